The seat emoji panel's group and emoji holders only carry data. Each one can be created only by reading it back from a Parcel. Code that builds a group or an emoji directly, such as a locally assembled group or a test fixture, has no way to do so. Nothing answers the panel's basic questions either: which group has a given code, whether a group is owned and non-empty, and which group to select after the list refreshes. The panel should keep the user's group when it is still present and otherwise fall back sensibly. The parcel format must not change.

The file has three parts. There is a request whose only state is a room ID. Then there is VoiceRoomEmojiTabBean, which describes one emoji group: id, sysOrigin, groupCode, groupName, cover, the ownership flag have, and a list of SeatEmojiData. Last is SeatEmojiBean, which holds one emoji's sourceUrl, coverUrl and type. Both beans are Parcelable, and their only constructor takes a Parcel. That is the whole surface. The panel gets a list of groups from the request and shows each group's cover in a tab adapter, and the list is also cached through Gson with a TypeToken.

The first gap is construction. Gson can build these beans without any constructor, which is probably why nobody has missed one. Any other code has to write a Parcel and read it back just to get an instance. A test that wants a group with known fields must take that detour through CREATOR.createFromParcel. Code that wants to assemble a group locally cannot do it at all. I want a public no-arg constructor on both beans. I also want a convenience constructor on each: for the group it takes the display fields, and for the emoji it takes its three strings. The Parcel constructors stay exactly as they are.

Adding a no-arg constructor changes one thing for Gson: it will now call that constructor instead of allocating the object some other way. Neither bean has field initializers, so the fresh object has the same nulls and false either way. Deserialized values come out identical, and the cached tab list reads back unchanged.

The second gap is panel logic that belongs with the group type but lives nowhere. To restore a selection after a refresh, a caller must walk the list, compare groupCode strings, handle a null list and null entries, and decide what to do when the old group is gone. Every place that needs this would write its own loop, and each one could disagree about null codes or empty groups. I want that logic stated once, next to the data it reads.

On the group bean I add four small queries. emojiCount counts a missing list as zero. hasEmojis is true when that count is above zero. isUsable requires both ownership and at least one emoji. matchesGroup compares a code against groupCode, and a null argument never matches. I avoid names that start with "get". Gson only looks at fields, but a reader could take a "get" method for a stored property, and these values are derived.

On the emoji bean, hasSource checks that sourceUrl is non-empty. displayUrl returns the cover when there is one, otherwise the source, otherwise null. That way a panel can always find something to draw without repeating the fallback.

The selection helpers go on the request class as static methods, because they work on the list the request returns rather than on one group. indexOfGroup returns -1 for a null list, a null or empty code, or no match. findGroup returns the group itself or null. firstUsableIndex returns the first owned, non-empty group, or -1. resolveSelectedIndex combines them: it returns -1 only for a null or empty list, returns the preferred group's position whenever that code is still present, and otherwise returns the first usable group, or 0.

The preferred group wins even when it is not owned. The user was already looking at it, and jumping away from it on a refresh would be surprising. The alternative is to require usability for the preferred group too. That would fight the panel's own tab state and gains nothing, since an unowned group is still worth showing, probably with a purchase prompt. An empty or null preferred code simply falls through to the usable-group rule, which is what a first open with no remembered selection needs.

Here is an example with three groups. Group "a" is unowned with 3 emojis, "b" is owned with an empty list, and "c" is owned with 2 emojis. Today there is no answer at all, and each caller improvises. With the new lines, resolveSelectedIndex with preferred "b" returns 1, because "b" is still present. With preferred "z" it returns 2: "z" is absent, "a" is unowned and "b" has nothing in it, so "c" is the first usable group. If all three groups were unowned, it returns 0. An empty list gives -1, so a caller can tell "nothing to select" apart from "select the first".

Null entries inside the list are skipped by both loops rather than dereferenced. A list decoded from the cache or the server could plausibly hold one, and a helper that crashes on it would be worse than no helper. findGroup relies on indexOfGroup's -1 before it touches the list, so a null list never reaches tabs.get.

The parcel code is deliberately left alone. The order of the five strings, the byte for have, and the writeList of emojis all stay. So does the matching read order in the Parcel constructors, and so does describeContents. The convenience constructor leaves id and sysOrigin null, which writeString and readString carry as null, so a locally built group still parcels cleanly. I also touch nothing on the request side. The int constructor that the panel dialog calls with 0 keeps working, and so do the path and the roomId field.

Several comments need updating. The file header gains a sentence about the lookup and selection helpers. The group class Javadoc now mentions all three ways to create a group. The emoji class Javadoc notes that the bean can be built from its three values. The existing comment that creating a group needs no enclosing instance stays true.

A test should pin several behaviours. resolveSelectedIndex must return -1 for null and for an empty list. It must return the preferred index even when that group is unowned. It must skip an owned but empty group when falling back. It must return 0 when nothing is usable. matchesGroup(null) must be false even when groupCode is null. displayUrl must prefer a non-empty cover, fall back to the source when the cover is empty, and return null when both are empty. A round trip through a Parcel of a group made with the new constructor should return equal fields, which also shows the constructors did not disturb the wire order.

@@ -2,6 +2,8 @@
  * Pairs a room-scoped request for home/hello, whose only value is the room ID, with two Parcelable
  * holders for the seat emoji panel. VoiceRoomEmojiTabBean describes one emoji group and carries
  * its emojis as a list of SeatEmojiData. SeatEmojiBean holds one emoji's source, cover and type.
+ * Static helpers on the request look up groups by code and choose which group the panel selects,
+ * so a selection survives a refreshed list.
  * Each holder writes and reads its fields in a fixed order, so its Parcel constructor and
  * writeToParcel must be edited together.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Parcelable group of seat emojis. As a static nested class, creating one needs no
-     * enclosing RoomEmojiPanelApi instance.
+     * enclosing RoomEmojiPanelApi instance. A group can be created empty, from its display
+     * fields, or from a Parcel.
      */
     public static class VoiceRoomEmojiTabBean implements Parcelable {
         public String id;
@@ -58,6 +61,24 @@
         public List<SeatEmojiData> emojis;
 
         /**
+         * Creates an empty group whose fields are filled in afterwards, for example when a group is
+         * assembled locally instead of arriving from the server.
+         */
+        public VoiceRoomEmojiTabBean() {}
+
+        /**
+         * Creates a group with its display fields set; id and sysOrigin stay null.
+         */
+        public VoiceRoomEmojiTabBean(String groupCode, String groupName, String cover, boolean have,
+                                     List<SeatEmojiData> emojis) {
+            this.groupCode = groupCode;
+            this.groupName = groupName;
+            this.cover = cover;
+            this.have = have;
+            this.emojis = emojis;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. Changing the order on one
          * side alone shifts every later value.
          */
@@ -97,6 +118,26 @@
             return 0;
         }
 
+        /** Number of emojis in the group; a missing list counts as zero. */
+        public int emojiCount() {
+            return emojis == null ? 0 : emojis.size();
+        }
+
+        /** Whether the group has at least one emoji to show. */
+        public boolean hasEmojis() {
+            return emojiCount() > 0;
+        }
+
+        /** Whether the user owns the group and it has at least one emoji to send. */
+        public boolean isUsable() {
+            return have && hasEmojis();
+        }
+
+        /** Whether this group carries the given code; a null code never matches. */
+        public boolean matchesGroup(String code) {
+            return code != null && code.equals(groupCode);
+        }
+
         @Override
         public String toString() {
             return "VoiceRoomEmojiTabBean{" +
@@ -130,7 +171,7 @@
 
     /**
      * Holds one emoji entry as three strings, sent through a Parcel in the order sourceUrl,
-     * coverUrl, type.
+     * coverUrl, type. An entry can also be built directly from its three values.
      */
     public static class SeatEmojiBean implements Parcelable {
         /** 资源url */
@@ -140,6 +181,32 @@
         /** 表情分类 */
         public String type;
 
+        /** Creates an empty entry whose fields are filled in afterwards. */
+        public SeatEmojiBean() {}
+
+        /** Creates an entry from its three values. */
+        public SeatEmojiBean(String sourceUrl, String coverUrl, String type) {
+            this.sourceUrl = sourceUrl;
+            this.coverUrl = coverUrl;
+            this.type = type;
+        }
+
+        /** Whether the entry has a resource to play or send. */
+        public boolean hasSource() {
+            return sourceUrl != null && !sourceUrl.isEmpty();
+        }
+
+        /**
+         * The image to show in the panel: the cover when there is one, otherwise the resource
+         * itself, or null when neither is set.
+         */
+        public String displayUrl() {
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                return coverUrl;
+            }
+            return hasSource() ? sourceUrl : null;
+        }
+
         @Override
         public String toString() {
             return "SeatEmojiBean{" +
@@ -187,4 +254,64 @@
             dest.writeString(type);
         }
     }
+
+    /**
+     * Returns the position of the group whose groupCode equals the given code, or -1 when the
+     * list is null, the code is null or empty, or no group carries that code.
+     */
+    public static int indexOfGroup(List<VoiceRoomEmojiTabBean> tabs, String groupCode) {
+        if (tabs == null || groupCode == null || groupCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            VoiceRoomEmojiTabBean tab = tabs.get(i);
+            if (tab != null && tab.matchesGroup(groupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group with the given code, or null when {@link #indexOfGroup} finds none.
+     */
+    public static VoiceRoomEmojiTabBean findGroup(List<VoiceRoomEmojiTabBean> tabs, String groupCode) {
+        int index = indexOfGroup(tabs, groupCode);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first group the user owns that also has at least one emoji,
+     * or -1 when there is no such group.
+     */
+    public static int firstUsableIndex(List<VoiceRoomEmojiTabBean> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            VoiceRoomEmojiTabBean tab = tabs.get(i);
+            if (tab != null && tab.isUsable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the group the panel should select. The preferred group wins whenever it is still in
+     * the list, even if it is not owned, so the user stays where they were; otherwise the first
+     * usable group is chosen, and failing that the first group. Returns -1 only for a null or
+     * empty list.
+     */
+    public static int resolveSelectedIndex(List<VoiceRoomEmojiTabBean> tabs, String preferredGroupCode) {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        int preferred = indexOfGroup(tabs, preferredGroupCode);
+        if (preferred >= 0) {
+            return preferred;
+        }
+        int usable = firstUsableIndex(tabs);
+        return usable >= 0 ? usable : 0;
+    }
 }
